The bike scene's fader state machine flips back and forth whenever the bike's velocity along the chassis axis hovers near a threshold. Leaving the riding phase and returning to it both use the same reset speed. Leaving and returning to the reversing phase both use the same center speed. A little physics noise therefore restarts the four animation players every frame. The fade-in above top speed has the same problem. Transitions should need the velocity to clearly cross back before they are undone, and each phase should last a short moment before velocity can end it.

The controller runs a small state machine in update, which setTime calls every frame. It projects the bike's velocity onto chassis column 1 and compares that number against three thresholds converted through Orientations.toMetersPerSecond: max_speed from 15, reset_speed from 1 and center_speed from -1. The state field holds the phase. Phase 0 is set by fadeOut, 1 by resetFaders, 2 by setExitState and 4 by freezeScene. The phase setters do more than store a number. Each one calls playForward, playReverse or stop on all four AnimationPlayers.

The weakness is in how the thresholds pair up. In phase 0 the controller drops to phase 1 as soon as normal_velocity is below reset_speed. In phase 1 it goes back to phase 0 as soon as normal_velocity is at or above reset_speed. Both directions use the same line, and the same holds for phases 1 and 2 around center_speed: it leaves phase 1 below that value and leaves phase 2 at or above it. Suppose the bike creeps along so that its projected velocity sits just above reset_speed on one frame and just below on the next, which a physics step easily produces. Then update alternates between fadeOut and resetFaders every call. Each of those reverses three players and drives one forward, so the scene's blend never settles.

Inside phase 0 the same pattern repeats for mainFader. It is switched to playForward when the velocity exceeds max_speed and back to playReverse the moment the velocity is not above max_speed. A bike cruising right at top speed toggles mainFader's direction frame by frame.

I want two separate protections, because either one alone leaves a gap. The first is a hysteresis band. A transition is undone only once the velocity has cleared the threshold that caused it by a margin. Riding falls back to resting below reset_speed minus the band, while resting still enters riding at reset_speed. Reversing returns to resting at center_speed plus the band, while resting still enters reversing below center_speed. mainFader reverses only at or below max_speed minus the band. The second is a minimum hold time. Update does not take a velocity-driven transition until the current phase has lasted a fixed time, measured in the same units as the time given to setTime, which are probably milliseconds since that value is also handed to M3G as world time. Hysteresis alone still lets a large, fast oscillation thrash. The hold time alone still lets slow noise around a threshold flip the phase whenever the hold expires.

To measure hold time I need to know when the phase last changed. The phase is changed from several places: the four setters, enter, and indirectly resetAll, resetView and load through resetFaders. I route all of them through one private helper. It stores the new value and stamps it with speed, the field that already holds the last time passed to setTime. Because setTime writes speed before calling update, a transition taken inside update is stamped with that frame's t. Transitions triggered from outside, such as dismiss or freezeAll called from the physics code, are stamped with the last frame time. That is the right reference for the next update. I leave the stamp private. The public state field stays an int with the same values, so anything reading it keeps working. update is public, but it is probably only driven through setTime. If it were called directly with a newer t, the stamp would simply be a little older.

I also give the phases named public constants. The switch in update then reads as phases instead of bare numbers, and enter's 3 gets a case of its own. Until now 3 fell through the switch without comment. It now has an explicit case that does nothing, because enter already stops all four players. The constants keep the numbers 0, 1, 2, 3 and 4, so nothing that compares state against literals changes meaning.

I considered smoothing the velocity with a running average instead. That would add lag everywhere, including the mainFader weight computation in phase 0, which should respond to the real speed. It would also still flip at the threshold once the average crossed it. A band plus a hold time only affects the decision to switch, and leaves the weights computed from the raw value.

The hold time check has one edge case. If setTime is ever fed a time earlier than the stamp, the held duration goes negative. That can happen after a clock reset, or after load runs resetFaders with a stale speed left from a previous session. A plain comparison would then block transitions until the clock caught up again, possibly for a long time. In that case the helper restarts the wait from the current t and reports the phase as not yet settled. Overflow of the int subtraction is not a practical concern at millisecond scale. On a fresh controller speed is 0, so load stamps phase 1 at 0. The first real frame time is almost certainly far past the hold, so the first transition is not delayed.

The hold gate applies only to the transitions between phases. mainFader's direction inside phase 0 stays ungated and relies on the band alone, because it is a cheap per-player flip and the hold would delay the fade-in at top speed for no benefit. Within the band just below max_speed, a forward mainFader keeps its direction and the last speeds it was given. Those speeds were computed when the velocity was only slightly above max_speed, so uright_weight, and with it mainFader's speed, was already close to zero.

A worked example with the hold time of 250. resetFaders runs at t = 1000 and stamps phase 1 at 1000. On the frame at t = 1100 the velocity is at or above reset_speed. Today that frame calls fadeOut immediately. With the change the phase has been held 100, so it stays in phase 1. At t = 1250 it has been held 250, and if the velocity is still at or above reset_speed, fadeOut runs and stamps phase 0 at 1250.

A second example covers the band. Take a velocity that alternates each frame between a little above reset_speed and a little below it, but stays within the band of it. Today phase 0 drops to phase 1 on the low frame and returns on the high one, restarting the players each time. With the change, once the controller is in phase 0 the low frames are not below reset_speed minus the band. It stays in phase 0, and the only per-frame work is on mainFader, which is already reversed at that speed.

Several comments become false and need mending. The field comment on state lists the phases and says update has no case for 3. The comments in resetFaders, fadeOut, setExitState and freezeScene refer to the phases by number, and setExitState says update leaves phase 2 once the velocity reaches center_speed. The comments in update say phase 0 returns below reset_speed and describe phase 1's exits without the hold. The speed field comment should also say it now stamps phase changes. The comments in resetAll and load that describe state being left at 1 stay true.

A test should pin down the pieces separately. For the band, drive setTime with a bike velocity just below reset_speed while in phase 0 and check that state stays 0, then below reset_speed minus the band and check that it becomes 1 once the hold has passed. For the hold, enter phase 1, raise the velocity above reset_speed, and check that state stays 1 until t reaches the stamp plus the hold. For the rewind case, call setTime with a time before the stamp and confirm a later transition still happens once the hold has elapsed from the new time. For phase 3, check that enter leaves state at 3 under any velocity.

@@ -30,16 +30,41 @@
      * ignores input; load clears it.
      */
     public boolean active;
-    /**
-     * Phase read by update: 0 after fadeOut, 1 after resetFaders, 2 after setExitState, 4 after
-     * freezeScene; enter sets 3, which update has no case for.
+    /** Phase after fadeOut: subFader plays forward and mainFader fades in above max_speed. */
+    public static final int STATE_RIDING = 0;
+    /** Phase after resetFaders: only lightFader plays forward. */
+    public static final int STATE_RESTING = 1;
+    /** Phase after setExitState: only auxFader plays forward. */
+    public static final int STATE_REVERSING = 2;
+    /** Phase set by enter; update makes no transition out of it. */
+    public static final int STATE_ACTIVE = 3;
+    /** Phase after freezeScene: update drives zoomControl from the chassis slope. */
+    public static final int STATE_FROZEN = 4;
+
+    /**
+     * Least time, in the units given to setTime, that update holds a phase before a velocity
+     * change may leave it.
+     */
+    private static final int MIN_STATE_TIME = 250;
+    /**
+     * Width of the band, in the units of the other update thresholds before conversion, that the
+     * velocity must clear before update undoes a transition.
+     */
+    private static final float HYSTERESIS = 0.5f;
+
+    /**
+     * Phase read by update: STATE_RIDING after fadeOut, STATE_RESTING after resetFaders,
+     * STATE_REVERSING after setExitState, STATE_FROZEN after freezeScene and STATE_ACTIVE after
+     * enter. The values stay 0, 1, 2, 4 and 3.
      */
     public int state;
     /**
      * Holds the last time given to setTime rather than a rate; applyTimeScale passes it to M3G as
-     * the world time of a speed change.
+     * the world time of a speed change, and every phase change is stamped with it.
      */
     public int speed;
+    /** Value of speed when state last changed; update measures how long a phase is held from it. */
+    private int stateEnteredAt;
 
     public Group sceneRoot;
     public Group overlayGroup;
@@ -88,7 +113,7 @@
         // Moves the overlay under the world root while keeping its current world pose; relies on
         // tmpTransform from load.
         attachOverlayToRoot();
-        state = 3;
+        changeState(STATE_ACTIVE);
         Clock.getInstance().getTick();
         crashAnimator.play();
         animateContent();
@@ -415,8 +440,8 @@
     }
 
     public void resetFaders() {
-        // State 1: only lightFader plays forward.
-        state = 1;
+        // Resting: only lightFader plays forward.
+        changeState(STATE_RESTING);
         mainFader.playReverse();
         subFader.playReverse();
         lightFader.playForward();
@@ -441,9 +466,9 @@
     }
 
     public void freezeScene() {
-        // State 4: update drives zoomControl from the chassis slope while the four players are
+        // Frozen: update drives zoomControl from the chassis slope while the four players are
         // stopped.
-        state = 4;
+        changeState(STATE_FROZEN);
         zoomControl.start();
         zoomControl.setValue(0.0f);
         mainFader.stop();
@@ -463,8 +488,8 @@
     }
 
     public void fadeOut() {
-        // State 0: only subFader plays forward; update fades mainFader in above max_speed.
-        state = 0;
+        // Riding: only subFader plays forward; update fades mainFader in above max_speed.
+        changeState(STATE_RIDING);
         mainFader.playReverse();
         subFader.playForward();
         lightFader.playReverse();
@@ -472,9 +497,9 @@
     }
 
     public void setExitState() {
-        // State 2: only auxFader plays forward; update leaves it once velocity reaches
-        // center_speed.
-        state = 2;
+        // Reversing: only auxFader plays forward; update leaves it once velocity clears
+        // center_speed by the hysteresis band and the phase has been held for MIN_STATE_TIME.
+        changeState(STATE_REVERSING);
         mainFader.playReverse();
         subFader.playReverse();
         lightFader.playReverse();
@@ -520,6 +545,28 @@
         sceneRoot.addChild(overlayGroup);
     }
 
+    /**
+     * Moves to the given phase and stamps it with the last time from setTime, so update can hold
+     * the phase for MIN_STATE_TIME before a velocity change leaves it.
+     */
+    private void changeState(int next) {
+        state = next;
+        stateEnteredAt = this.speed;
+    }
+
+    /**
+     * True once the current phase has been held for MIN_STATE_TIME at time t. A time earlier
+     * than the stamp restarts the wait from t instead of blocking transitions for good.
+     */
+    private boolean stateSettled(int t) {
+        int held = t - stateEnteredAt;
+        if (held < 0) {
+            stateEnteredAt = t;
+            return false;
+        }
+        return held >= MIN_STATE_TIME;
+    }
+
     public void update(int t) {
         // Velocity projected onto chassis column 1; every state transition below compares against
         // it.
@@ -529,10 +576,17 @@
         // A negative threshold, so state 1 only moves to 2 when the velocity along the axis is
         // reversed.
         float center_speed = Orientations.toMetersPerSecond(-1.0f);
+        // A transition is undone only once the velocity clears its threshold by this band, so
+        // noise around a threshold cannot flip the phase back and forth.
+        float hysteresis = Orientations.toMetersPerSecond(HYSTERESIS);
+        // Velocity-driven transitions also wait until the current phase has been held long enough;
+        // mainFader's direction inside the riding phase is not gated.
+        boolean settled = stateSettled(t);
         switch (state) {
-            case 0:
-                // Dropping below reset_speed returns to state 1.
-                if (normal_velocity < reset_speed) {
+            case STATE_RIDING:
+                // Dropping below reset_speed by more than the band returns to resting once the
+                // phase has settled.
+                if (settled && normal_velocity < reset_speed - hysteresis) {
                     resetFaders();
                 } else {
                     if (normal_velocity > max_speed) {
@@ -544,19 +598,28 @@
                         float uleft_weight = FastMath.clamp(0.0f, 1.0f, FastMath.asin(physics.getBike().getChassis().m21) / 0.3926991f);
                         mainFader.setSpeed(uleft_weight * uright_weight);
                         subFader.setSpeed(1.0f - mainFader.getSpeed());
-                    } else if (mainFader.isForward()) mainFader.playReverse();
+                    } else if (mainFader.isForward() && normal_velocity <= max_speed - hysteresis) {
+                        mainFader.playReverse();
+                    }
+                    // Between max_speed minus the band and max_speed a forward mainFader keeps its
+                    // direction and the speeds last set.
                 }
                 break;
-            case 1:
-                // State 1 moves to 2 below center_speed and to 0 at or above reset_speed; between
-                // them it stays.
+            case STATE_RESTING:
+                // Resting moves to reversing below center_speed and to riding at or above
+                // reset_speed, but only once settled; otherwise it stays.
+                if (!settled) break;
                 if (normal_velocity < center_speed) setExitState();
                 else if (normal_velocity >= reset_speed) fadeOut();
                 break;
-            case 2:
-                if (normal_velocity >= center_speed) resetFaders();
+            case STATE_REVERSING:
+                // Returns to resting only once the velocity clears center_speed by the band.
+                if (settled && normal_velocity >= center_speed + hysteresis) resetFaders();
                 break;
-            case 4:
+            case STATE_ACTIVE:
+                // Set by enter, which stops the players; no velocity change applies here.
+                break;
+            case STATE_FROZEN:
                 // Maps asin(m21) onto 0..1, e.g. 0.5236 / 1.0471976 ≈ 0.5; negative slopes clamp
                 // to 0.
                 float uphill = FastMath.clamp(0.0f, 1.0f, FastMath.asin(physics.getBike().getChassis().m21) / 1.0471976f);
